Pushes that pass every gate (version, SYNC type, the total_count and importance9_count limits) are parsed and then discarded. Nothing is written to push_message, so stored messages never appear and the counters never grow. The manager also cannot be given its database or its Properties, so every query returns 0 or null. And once the table reaches a limit, new pushes are dropped for good, because nothing here can free room.

Accepted messages should be stored. Callers should be able to attach the database and settings and remove stored messages. A Properties set without a version key should behave like the default.

Today `receive` checks the version nibble, requires data type 41, refreshes `messageCount` and `lowImportanceCount`, enforces `total_count`, and hands the first packet to `processPacket`. That method applies the importance limit, reads the extra, the content, the time and the type, and for type 1 splits the content at NUL into `msg` and `seq`. Then the method simply ends. All those locals are computed and thrown away, so the work done by every gate has no result.

The table side has the same gap. The class reads push_message in three places (`countAllMessages`, `countMessagesBelow`, `queryMessage`), but the `database` field is never assigned anywhere in the class. The `properties` field is never assigned either. So `isDatabaseOpen` is always false, the counters are always 0, `getMessage` always returns null, and the two limits always use their defaults. Callers probably hold a database of their own, but they have no way to hand it over.

I want three things. First, a way to attach the database and the Properties. Second, a step that writes the parsed message into push_message. Third, a way to delete stored messages so the limits do not become permanent. The `total_count` check drops the whole push once the count reaches the cap, and nothing in the class ever lowers that count.

For attaching, I add plain setters next to `setListener`, because that is how the listener already arrives. When an open database is attached, I create push_message with CREATE TABLE IF NOT EXISTS. The column names match the SELECT list in `queryMessage`: content, stockcode, seq, importance, type, flag, time, pushid, plus the `_id` primary key that `queryMessage` and the counts filter and count on. IF NOT EXISTS leaves any existing table exactly as it is, so data already saved elsewhere keeps its shape. The attach step then recounts, so the limits apply from the very first push instead of waiting for `receive`. If null or a closed database is passed, I reset both counters to 0 and return. I check that case inline rather than through `isDatabaseOpen`, because detaching is deliberate and should not log an error.

The recount logic in `receive` needs to run from several places now. I move it into one private helper and call that from `receive`, from the attach step and after deleting a single row. This keeps the rule in one place: the importance query runs only when the table has rows, and otherwise `lowImportanceCount` is set to 0.

For storing, I use `ContentValues` with `SQLiteDatabase.insert`, which needs a new import of `android.content.ContentValues`. I considered building an INSERT string the way the count queries build their SQL. But the content and the seq are arbitrary text from the server, and concatenating them would break on a single quote. Bound values avoid that without any escaping code. The insert helper returns -1 when the database is not open, which is also the value `insert` itself returns on failure, so `processPacket` only has to check one condition.

The choice of columns follows `getMessage`. Content and seq come from the split. The stock code comes from `getExtra`. Importance and type come from the item. Time is read back with `getString(6)`, so I store `String.valueOf(time)`, which gives the same decimal digits whatever the column's affinity. New rows get flag 0 so the column is never null. Nothing here supplies a push id, so that column stays null. `getMessage` then reads it back as a null string, which it already tolerates.

After a successful insert, I increment `messageCount`. I increment `lowImportanceCount` only when importance is below 10, mirroring the `importance < 10` query. A full recount would also work, but the next `receive` recounts anyway and these two additions are exact. If the insert fails, I log the failure and leave the counters alone.

For removal, one method deletes a row by `_id` with a bound argument. It returns true only when a row went away, and then it recounts. A second method empties the table and returns the number of rows deleted. I pass "1" as the where clause because SQLite only reports the count that way. It then sets both counters to 0 directly, since the table is known to be empty. Both methods return false or 0 when the database is not open, matching the other query methods.

There is one trap that the new setter exposes. `getProperty` returns null for a missing key once a Properties object is set, and `getVersionCode` would then call `split` on null and throw inside `receive`. Until now that could not happen, because properties was always null. I keep `getProperty` as it is, since its documented contract is that null. Instead, `getVersionCode` treats null the same as the "1.1" default, so a Properties object without a version key still yields 17.

Example one, with the table attached and empty. A type 1 push arrives with importance 5 and content "abc", NUL, "123". Today `messageCount` is 0, the limits pass, the split gives msg "abc" and seq "123", and then nothing happens. The table stays empty and every later push sees 0 again. With the change, one row is stored with content "abc", seq "123", importance 5, type 1, flag 0 and time as text. `messageCount` becomes 1 and `lowImportanceCount` becomes 1, and `getMessage` on the returned id gives these values back.

Example two, with 100 rows and no `total_count` key. A push is dropped with "receive total count is full", both before and after the change. Now a caller can delete one row. The recount gives 99, so the next push passes the cap and is stored, which brings the count back to 100. The importance limit behaves the same way: with 50 rows below 10, an importance 3 push is dropped until one of those rows is deleted.

Several comments now become false and need updating. The header said the class stops at reading the first message. The counter comments said they change only on receive. The `receive` comment talked about counting in place. The field comment on `database` now states that the owner keeps responsibility for closing it, since the attach step never closes or replaces the caller's database.

A test should attach an in-memory database and check that the table is created. It should feed a type 1 push and read it back through `getMessage`, checking content, seq, importance, type, flag and time. It should fill the table to a small `total_count`, confirm that the next push is dropped, delete one row and confirm that the push after that is stored. Further cases: clearing returns the row count and zeroes both limits; a Properties object without a version key still accepts version 17 pushes; and detaching with null makes `getMessage` return null again.

@@ -1,14 +1,18 @@
 /*
- * Singleton that receives push packets and passes them through gates before reading the first
- * message. The packet must be a StuffPushStruct, the high nibble of its version must not exceed
+ * Singleton that receives push packets and passes them through gates before storing the first
+ * message in the push_message table. The packet must be a StuffPushStruct, the high nibble of its
+ * version must not exceed
  * that of the local version code, its data type must be 41, and it must carry at least one entry.
  * Before processing, it refreshes two counters from the push_message table. It drops the push when
  * the total reaches the total_count limit, or, for importance below 10, when such rows reach
- * importance9_count. Limits come from an optional Properties object, and every query first checks
- * that the SQLite database is open, yielding 0 or null when it is not.
+ * importance9_count. Stored messages can be deleted one by one or all at once, which frees room
+ * under both limits. Limits come from an optional Properties object set through setProperties,
+ * the database is attached through setDatabase, and every query first checks that the SQLite
+ * database is open, yielding 0, false or null when it is not.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -27,15 +31,20 @@
 	private Timer timer;
 	private Properties properties;
     private int version;
+    /**
+     * Database holding push_message; attached through setDatabase and closed by its owner.
+     */
     private SQLiteDatabase database;
     /**
-     * Rows with importance below 10; recounted on each receive that carries entries, and set to 0
-     * when the total count is 0.
+     * Rows with importance below 10; recounted on each receive that carries entries, when a
+     * database is attached and after a row is deleted, raised by one when such a row is stored,
+     * and set to 0 when the total count is 0.
      */
     private int lowImportanceCount;
     
     /**
-     * Total row count of push_message, refreshed on each receive that carries entries.
+     * Total row count of push_message, refreshed on each receive that carries entries, when a
+     * database is attached and after a row is deleted, and raised by one for each stored row.
      */
     private int messageCount; 
 	
@@ -78,14 +87,9 @@
 		
 		int size = push.getCount();
 		if (size > 0) {
-            // Counting here lets the limits below see the table as it is now; the importance query
-            // runs only when the table has rows.
-            messageCount = countAllMessages();
-            if (messageCount > 0) {
-                lowImportanceCount = countMessagesBelow(10);
-            } else {
-                lowImportanceCount = 0;
-            }
+            // Recounting here lets the limits below see the table as it is now, including rows
+            // written or removed by other code since the last push.
+            refreshCounts();
             // A total_count property replaces the cap of 100; at or above the cap, the whole push
             // is dropped.
             if (messageCount >= getLongProperty("total_count", 100)) {
@@ -138,6 +142,43 @@
                 break;
         }
         
+        long rowId = insertMessage(msg, stockCode, seq, newMsg.getImportance(), newMsg.getType(), time);
+        if (rowId < 0) {
+            Logger2.error("PushService", "insert push message failed");
+            return;
+        }
+        
+        // Keep the counters in step with the table so the limits see this row before the next
+        // recount.
+        messageCount++;
+        if (newMsg.getImportance() < 10) {
+            lowImportanceCount++;
+        }
+        Logger2.debug("PushService", "stored push message " + rowId);
+    }
+    
+    /**
+     * Writes one message into push_message and returns its _id, or -1 when the database is not
+     * open or the insert fails.
+     */
+    private long insertMessage(String content, String stockCode, String seq, int importance,
+            int type, long time) {
+        if (!isDatabaseOpen()) {
+            return -1;
+        }
+        
+        // Values are bound rather than concatenated, so quotes in the content are stored as they
+        // are. The columns match the SELECT list in queryMessage; pushid is left null.
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("stockcode", stockCode);
+        values.put("seq", seq);
+        values.put("importance", importance);
+        values.put("type", type);
+        values.put("flag", 0);
+        // getMessage reads time with getString, so it is stored as its decimal text.
+        values.put("time", String.valueOf(time));
+        return database.insert("push_message", null, values);
     }
     
     private boolean isImportanceInRange(int importance1, int importance2) {
@@ -165,6 +206,10 @@
         // 4) + 3 = 35. A minor above 15 overlaps the major's bits, so 1.16 gives 32, the same as
         // 2.0.
         String versionStr = getProperty("version", "1.1");
+        // A Properties object without a version key yields null; treat it like the default.
+        if (versionStr == null) {
+            versionStr = "1.1";
+        }
         String[] versionArr = versionStr.split("\\.");
         int major = Integer.parseInt(versionArr[0]) << 4;
         int minor = Integer.parseInt(versionArr[1]);
@@ -238,6 +283,16 @@
         }
         
         return count;
+    }
+	
+    private void refreshCounts() {
+        // The importance query runs only when the table has rows.
+        messageCount = countAllMessages();
+        if (messageCount > 0) {
+            lowImportanceCount = countMessagesBelow(10);
+        } else {
+            lowImportanceCount = 0;
+        }
     }
 	
 	public long getLongProperty(String key, long defValue) {
@@ -259,6 +314,40 @@
 
 	@Override
 	public void request() {
+	}
+	
+	/**
+	 * Deletes the stored message with this _id and recounts, freeing room under total_count and
+	 * importance9_count. Returns true only when a row was deleted.
+	 */
+	public boolean deleteMessage(int id) {
+		if (!isDatabaseOpen()) {
+			return false;
+		}
+		
+		int rows = database.delete("push_message", "_id = ?", new String[] { String.valueOf(id) });
+		if (rows <= 0) {
+			return false;
+		}
+		
+		refreshCounts();
+		return true;
+	}
+	
+	/**
+	 * Deletes every stored message and returns how many rows were removed, or 0 when the database
+	 * is not open.
+	 */
+	public int clearMessages() {
+		if (!isDatabaseOpen()) {
+			return 0;
+		}
+		
+		// A where clause of "1" makes SQLite report the number of deleted rows.
+		int rows = database.delete("push_message", "1", null);
+		messageCount = 0;
+		lowImportanceCount = 0;
+		return rows;
 	}
 	
 	public PushMessage getMessage(int id) {
@@ -295,6 +384,35 @@
 		return properties != null ? properties.getProperty(key) : defValue;
 	}
 	
+	/**
+	 * Sets the Properties read for version, total_count and importance9_count; null restores the
+	 * defaults.
+	 */
+	public void setProperties(Properties properties) {
+		this.properties = properties;
+	}
+	
+	/**
+	 * Attaches the database that holds push_message, creating the table when it does not exist,
+	 * and recounts so the limits apply from the first push. Null or a closed database detaches it
+	 * and sets both counters to 0. The caller keeps ownership and closes it.
+	 */
+	public void setDatabase(SQLiteDatabase database) {
+		this.database = database;
+		if (database == null || !database.isOpen()) {
+			messageCount = 0;
+			lowImportanceCount = 0;
+			return;
+		}
+		
+		// An existing table is left as it is; the columns follow the SELECT list in queryMessage.
+		database.execSQL("CREATE TABLE IF NOT EXISTS push_message (" +
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, stockcode TEXT, " +
+				"seq TEXT, importance INTEGER, type INTEGER, flag INTEGER, time TEXT, " +
+				"pushid TEXT)");
+		refreshCounts();
+	}
+	
 	public void setListener(SessionListener listener) {
 		this.listener = listener;
 	}
